When one of the splash tests fails, the failure often says nothing useful. If the splash never starts an activity, the first two tests crash with a bare NullPointerException instead of an assertion failure. The subscription checks and the finishing check fail as an AssertionError with no message. The null and extra comparisons print only expected and actual values, not which requirement was broken. Every failure in this class should name what the splash failed to do: the missing subscription, a start that came too early or never came, a missing extra, a second start, or a splash that did not finish.

The test class drives the splash activity through Robolectric and moves the main looper's clock by hand. The first test builds the activity with an "estadisticas" extra and checks the subscription to "all" with a bare assertTrue. It then idles 2400 ms and expects peekNextStartedActivity to be null. After 100 ms more it takes getNextStartedActivity and dereferences it at once through main.getComponent().getClassName(). The second test does the same kind of dereference inline, calling getStringExtra("id") directly on the result of getNextStartedActivity. The third test ends with a bare assertFalse on the subscribed topics.

The weakest point is the dereference. getNextStartedActivity returns null when nothing was started. So a splash that never starts MainActivity, or starts it later than 2500 ms, makes the first test fail with a NullPointerException on the getComponent line. The second test fails with a NullPointerException inside its assertEquals argument. Someone reading the report sees a crash in test code and has to work out that the real finding is "no activity was started in time". The bare assertTrue and assertFalse calls have a similar problem. When they fail, JUnit raises an AssertionError with a null message, so the report gives only a line number.

The assertEquals calls do print their values. For example, "expected:<null> but was:<Intent { cmp=... }>" after the 2400 ms idle tells you an intent exists, but not that the failure means the delay was too short. A message on each one costs nothing and states the rule the test enforces: nothing may start at or before 2400 ms, the component must be MainActivity, "estadisticas" must be forwarded, "S" must be 1, and the splash must finish.

For the null start I add a small private helper to the class, nextStarted. It takes the splash and a short phrase describing the moment, calls getNextStartedActivity, and asserts the result is not null with a message that includes that phrase. Both tests that take a started intent go through it, so the message is worded the same way in both. I considered an inline assertNotNull in each test instead, but that would repeat the same pair of lines. A helper also keeps the second test's one-line assertion readable. The helper uses assertNotNull, which is one more static import from org.junit.Assert next to the others. In the first test I also assert that the started intent has a component before reading its class name. An intent started without an explicit component would otherwise hit the same kind of NullPointerException.

Take a splash that never calls startActivity. Today the first test fails with java.lang.NullPointerException at the line that reads main.getComponent(). With the helper it fails with "The splash started no activity within 2500 ms". Now take a splash that subscribes nothing. Today the first assertion gives java.lang.AssertionError with no message. It will now read "The splash did not subscribe to the "all" topic with no saved notification setting". For a splash that starts MainActivity at 2000 ms, the peek at 2400 ms now fails with "An activity started at or before 2400 ms" followed by the expected and actual values JUnit already prints.

The second test has a comment claiming that getNextStartedActivity removed the first start, which is why the empty peek proves a single start. The removal now happens inside nextStarted, which still calls getNextStartedActivity. The comment has to say that so it stays accurate. The logic is unchanged: the helper consumes exactly one start, and the peek afterwards must be null. I give that peek the message "MainActivity was started more than once", because that is the only reason it can fail at that point.

In the third test, the assertFalse gets a message saying the splash left the "all" subscription in place although notifications were saved as off. The test sets that state explicitly with preferenciasGuardadas and "N", so the wording describes exactly that setup.

No check gets looser. Every assertion keeps its expected value and its condition: null stays null, "1001", "101" and 1 stay as they are, and the 2400 and 100 ms idles are untouched. The only new checks are the not-null assertions on the started intent and its component. Those turn crashes into assertion failures and pass in every case where the current tests pass, because the current tests already dereference both values. The noTopics setup and the order of the tests stay the same.

What the tests pin down afterwards is the same behaviour as before. The splash subscribes with no saved setting, starts MainActivity after more than 2400 ms and by 2500 ms, forwards the push extras, adds "S" as 1, finishes, starts only once, and unsubscribes when notifications are off. The difference is that each of these, when broken, reports itself in words.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +39,16 @@
         FirebaseMessaging.getInstance().unsubscribeFromTopic("all");
     }
 
+    /**
+     * Takes the next activity the splash started, failing with a message that names the moment
+     * instead of leaving a NullPointerException to the caller.
+     */
+    private static Intent nextStarted(Activity splash, String when) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("The splash started no activity " + when, started);
+        return started;
+    }
+
     @Test
     public void subscribesAndOpensMainForwardingTheMatch() {
         Intent push = new Intent(RuntimeEnvironment.getApplication(), ActivitySplash.class)
@@ -45,20 +56,25 @@
         // setup drives the activity through create, start and resume, where the subscription is
         // expected to happen.
         Activity splash = Robolectric.buildActivity(ActivitySplash.class, push).setup().get();
-        assertTrue(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
+        assertTrue("The splash did not subscribe to the \"all\" topic with no saved notification setting",
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
 
         // Nothing has started at 2400 ms, yet MainActivity has started 100 ms later, so the delay
         // lies above 2400 ms and at most 2500 ms.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2400));
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals("An activity started at or before 2400 ms",
+                null, shadowOf(splash).peekNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertEquals("1001", main.getStringExtra("estadisticas"));
+        Intent main = nextStarted(splash, "within 2500 ms");
+        assertNotNull("The started intent names no component", main.getComponent());
+        assertEquals("The splash started an activity other than MainActivity",
+                MainActivity.class.getName(), main.getComponent().getClassName());
+        assertEquals("The \"estadisticas\" extra was not forwarded to MainActivity",
+                "1001", main.getStringExtra("estadisticas"));
         // Besides the forwarded "estadisticas", the splash is expected to add the int extra "S"
         // set to 1.
-        assertEquals(1, main.getIntExtra("S", -1));
-        assertTrue(splash.isFinishing());
+        assertEquals("The \"S\" extra is missing or not 1", 1, main.getIntExtra("S", -1));
+        assertTrue("The splash did not finish after starting MainActivity", splash.isFinishing());
     }
 
     /** A push that reaches the splash with more extras opens one main screen. */
@@ -68,10 +84,12 @@
                 .putExtra("from", "/topics/all").putExtra("collapse_key", "mca.pbj").putExtra("id", "101");
         Activity splash = Robolectric.buildActivity(ActivitySplash.class, push).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2500));
-        assertEquals("101", shadowOf(splash).getNextStartedActivity().getStringExtra("id"));
-        // getNextStartedActivity removed the first start, so an empty peek proves MainActivity was
-        // started only once.
-        assertEquals(null, shadowOf(splash).peekNextStartedActivity());
+        assertEquals("The \"id\" extra of the push was not forwarded to MainActivity",
+                "101", nextStarted(splash, "within 2500 ms").getStringExtra("id"));
+        // nextStarted removed the first start through getNextStartedActivity, so an empty peek
+        // proves MainActivity was started only once.
+        assertEquals("MainActivity was started more than once",
+                null, shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
@@ -82,6 +100,7 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("preferenciasMiApp", Context.MODE_PRIVATE)
                 .edit().putBoolean("preferenciasGuardadas", true).putString("NOTIFICACIONES", "N").commit();
         Robolectric.buildActivity(ActivitySplash.class).setup();
-        assertFalse(FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
+        assertFalse("The splash kept the \"all\" subscription although notifications were saved as off",
+                FirebaseMessaging.getInstance().getSubscribedTopics().contains("all"));
     }
 }
